The sensor client forwards every number to the native layer exactly as given. Nothing stops a server address of 0, an application key index above 12 bits, a property ID above 16 bits, or a negative value that came from a sign-extended short. Such a request is logged and sent on, and the app gets no clear, immediate reason why it failed or never got an answer.

Requests should be refused at the call site when a field cannot fit its Bluetooth mesh width. The error should name the operation, the field and the allowed range.

Requests that pass the checks should behave exactly as they do now, including property ID 0 on the plain get and descriptor get.

Each request method in SensorClient has the same shape. It builds one log line from its arguments under Mesh.TAG and then calls the SensorNative method of the same name with those arguments unchanged. The parameters are plain Java ints, but the mesh fields they end up in are narrower. An element address is 16 bits, and 0 means unassigned. An application key index is 12 bits. A sensor property ID and a sensor setting property ID are both 16 bits. Java accepts any int, and the class passes on whatever it gets, so a bad value only shows up deeper down. It may surface as a generic ApiException, or as a message that is truncated or never answered. Because every request returns void and replies come back only through the shared SensorCallback, a request that silently goes nowhere is hard to trace back to its cause.

The comment on mesh_sensor_client_set_cadence already names the risk: flags and propertyId sit next to each other as ints, and swapping them still compiles. The same is true of any int slot in these signatures. Mixing up appKeyIndex and propertyId, or passing an address read from a signed short, produces a call that type-checks and is wrong. The one place where every request already passes is this facade, so this is where the field widths should be enforced.

My plan is a small set of private static checks at the bottom of the class, plus three named limits at the top: MAX_ADDRESS (0xFFFF), MAX_APP_KEY_INDEX (0x0FFF) and MAX_PROPERTY_ID (0xFFFF). checkRequest takes the operation name and the three fields every request shares. It also takes a flag that says whether propertyId may be 0. It delegates to checkRange, which throws IllegalArgumentException with a message built from the operation, the field name, the value and the bounds. checkSettingPropertyId covers the extra 16-bit ID that two methods carry: settingId in mesh_sensor_client_get_setting and sensorSettingPropertyId in mesh_sensor_client_set_setting. Both must be non-zero.

I choose IllegalArgumentException over ApiException on purpose. ApiException is what the native layer raises. I do not want to guess at its constructors here, and mixing caller mistakes into the same checked type would blur the line between "you passed nonsense" and "the stack refused". An unchecked exception from the standard library needs no new import and leaves every throws clause as it is. A caller that only catches ApiException will see this as a programming error, which it is.

Property ID 0 needs care. For mesh_sensor_client_get and mesh_sensor_client_get_descriptor, the mesh messages treat the property ID as optional, and the native API probably uses 0 to mean "all sensors" or "all descriptors". Rejecting 0 there could break a legitimate call pattern, so those two pass true for allowAllProperties and still accept 0..65535. I leave a short comment beside the check in mesh_sensor_client_get_descriptor so the difference is not mistaken for an oversight. Column, series, cadence, settings, single setting, set cadence and set setting all address one specific sensor property, so they require 1..65535.

Where the check goes matters as well. The comment on mesh_sensor_client_init says the class logs first and then delegates, so that the log line appears even when the call throws. I keep that order and put each check between the existing Log.d call and the SensorNative call. A rejected request still leaves its log line with the offending values, followed by the exception. Nothing reaches SensorNative when a check fails, so the native layer never sees an out-of-range field from this class.

I leave flags alone. Its meaning and width are up to SensorNative, and I have nothing in this class to base a bound on. data is not checked either. Its layout is left to SensorNative, and its length depends on the property, which this class does not know. Null handling of data stays as it is: Arrays.toString still renders "null" in the log and the array is still forwarded unchanged. model is not examined.

Take mesh_sensor_client_get_cadence(model, 5, 4096, 0x004D) as an example. Today it logs "serverAddress=5 appKeyIndex=4096 propertyId=77" and calls SensorNative with 4096, where a 12-bit field cannot hold it. With the checks, the same log line appears and then IllegalArgumentException is thrown with the message "mesh_sensor_client_get_cadence: appKeyIndex=4096 is outside 0..4095". SensorNative is never called.

A second example is mesh_sensor_client_get(model, 0xC000, 0, 0). It passes both today and after the change: 49152 lies in 1..65535, key index 0 is valid, and propertyId 0 is allowed on this method. The same call with serverAddress -16384, which is 0xC000 after sign extension from a short, now fails with "serverAddress=-16384 is outside 1..65535". Today it would be forwarded as a negative int. That is the one change existing callers could notice. Anyone who stores addresses as shorts must widen them with & 0xFFFF. The adapter layer probably passes positive ints already, but that still has to be checked.

The set_cadence swap gets partial protection. If flags is 0 and the caller swaps it with propertyId, the sensor-specific check rejects propertyId 0. If flags is a non-zero value that fits in 16 bits, the swap still passes. The existing comment stays accurate, since swapping still compiles. I do not claim more than that.

The class header comment currently says each method logs and then passes its arguments unchanged. That stays true for accepted requests but leaves out the new refusal path, so I rewrite its first sentences. It will say that the method logs, checks the field widths, and then delegates, and that a value out of range throws IllegalArgumentException before anything reaches SensorNative. The parts about the void return and the shared static callback stay unchanged.

Other code is unaffected. The constructor, getSensorCallback, setSensorCallback, mesh_sensor_client_init and mesh_sensor_client_deinit do not change. Mesh.createSensorClient still constructs the client the same way, and the adapter's call to mesh_sensor_client_init takes no arguments and gains no check. No method signature, name or throws clause changes, so nothing that compiles against this class today stops compiling.

A test should cover each boundary for each field. serverAddress 0 and 65536 must be rejected, while 1 and 65535 pass. appKeyIndex -1 and 4096 must be rejected, while 0 and 4095 pass. propertyId 0 must pass for get and get_descriptor and fail for the other seven requests, and 65536 must fail everywhere. settingId and sensorSettingPropertyId must reject 0 and 65536. The test should also confirm that SensorNative is not reached when a check fails, and that the exception message names the operation and the field.

@@ -1,6 +1,9 @@
 /*
- * Public sensor client API: each request method logs its arguments under Mesh.TAG and passes them
- * unchanged to the matching SensorNative method, letting any ApiException reach the caller. Every
+ * Public sensor client API: each request method logs its arguments under Mesh.TAG, checks that
+ * the server address, application key index and property IDs fit their mesh field widths, and
+ * then passes them unchanged to the matching SensorNative method, letting any ApiException reach
+ * the caller. A value out of range throws IllegalArgumentException after the log line and before
+ * anything reaches SensorNative. Every
  * request returns void, so anything coming back can only reach the app through the SensorCallback
  * kept in SensorCallbackNative. That callback lives in a static field, so all SensorClient
  * instances share one callback and the last one set wins.
@@ -15,6 +18,15 @@
 
 public class SensorClient {
 
+    /** Largest 16-bit mesh address; 0 is the unassigned address and is never a valid target. */
+    private static final int MAX_ADDRESS = 0xFFFF;
+
+    /** Application key indexes are 12 bits wide. */
+    private static final int MAX_APP_KEY_INDEX = 0x0FFF;
+
+    /** Sensor property IDs and sensor setting property IDs are 16 bits wide. */
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
     /**
      * Package-private, so clients are created inside this package. A null callback is accepted,
      * and events are then logged as missing-callback errors.
@@ -72,6 +84,8 @@
                         + " appKeyIndex=" + appKeyIndex
                         + " propertyId=" + propertyId
         );
+        // propertyId 0 is let through here and in mesh_sensor_client_get, where the property is optional.
+        checkRequest("mesh_sensor_client_get_descriptor", serverAddress, appKeyIndex, propertyId, true);
         SensorNative.mesh_sensor_client_get_descriptor(model, serverAddress, appKeyIndex, propertyId);
     }
 
@@ -89,6 +103,7 @@
                         + " appKeyIndex=" + appKeyIndex
                         + " propertyId=" + propertyId
         );
+        checkRequest("mesh_sensor_client_get", serverAddress, appKeyIndex, propertyId, true);
         SensorNative.mesh_sensor_client_get(model, serverAddress, appKeyIndex, propertyId);
     }
 
@@ -112,6 +127,7 @@
                         + " propertyId=" + propertyId
                         + " data=" + Arrays.toString(data)
         );
+        checkRequest("mesh_sensor_client_get_column", serverAddress, appKeyIndex, propertyId, false);
         SensorNative.mesh_sensor_client_get_column(model, serverAddress, appKeyIndex, propertyId, data);
     }
 
@@ -135,6 +151,7 @@
                         + " propertyId=" + propertyId
                         + " data=" + Arrays.toString(data)
         );
+        checkRequest("mesh_sensor_client_get_series", serverAddress, appKeyIndex, propertyId, false);
         SensorNative.mesh_sensor_client_get_series(model, serverAddress, appKeyIndex, propertyId, data);
     }
 
@@ -152,6 +169,7 @@
                         + " appKeyIndex=" + appKeyIndex
                         + " propertyId=" + propertyId
         );
+        checkRequest("mesh_sensor_client_get_cadence", serverAddress, appKeyIndex, propertyId, false);
         SensorNative.mesh_sensor_client_get_cadence(model, serverAddress, appKeyIndex, propertyId);
     }
 
@@ -169,6 +187,7 @@
                         + " appKeyIndex=" + appKeyIndex
                         + " propertyId=" + propertyId
         );
+        checkRequest("mesh_sensor_client_get_settings", serverAddress, appKeyIndex, propertyId, false);
         SensorNative.mesh_sensor_client_get_settings(model, serverAddress, appKeyIndex, propertyId);
     }
 
@@ -192,6 +211,8 @@
                         + " propertyId=" + propertyId
                         + " settingId=" + settingId
         );
+        checkRequest("mesh_sensor_client_get_setting", serverAddress, appKeyIndex, propertyId, false);
+        checkSettingPropertyId("mesh_sensor_client_get_setting", "settingId", settingId);
         SensorNative.mesh_sensor_client_get_setting(model, serverAddress, appKeyIndex, propertyId, settingId);
     }
 
@@ -217,6 +238,7 @@
                         + " propertyId=" + propertyId
                         + " data=" + Arrays.toString(data)
         );
+        checkRequest("mesh_sensor_client_set_cadence", serverAddress, appKeyIndex, propertyId, false);
         SensorNative.mesh_sensor_client_set_cadence(model, serverAddress, appKeyIndex, flags, propertyId, data);
     }
 
@@ -244,6 +266,46 @@
                         + " sensorSettingPropertyId=" + sensorSettingPropertyId
                         + " data=" + Arrays.toString(data)
         );
+        checkRequest("mesh_sensor_client_set_setting", serverAddress, appKeyIndex, propertyId, false);
+        checkSettingPropertyId("mesh_sensor_client_set_setting", "sensorSettingPropertyId", sensorSettingPropertyId);
         SensorNative.mesh_sensor_client_set_setting(model, serverAddress, appKeyIndex, flags, propertyId, sensorSettingPropertyId, data);
     }
+
+    /**
+     * Checks the fields every sensor request carries. serverAddress must be a non-zero 16-bit
+     * address and appKeyIndex a 12-bit key index. propertyId must fit in 16 bits and, unless
+     * allowAllProperties is true, must also be non-zero because the request targets one property.
+     */
+    private static void checkRequest(
+            String operation,
+            int serverAddress,
+            int appKeyIndex,
+            int propertyId,
+            boolean allowAllProperties
+    ) {
+        checkRange(operation, "serverAddress", serverAddress, 1, MAX_ADDRESS);
+        checkRange(operation, "appKeyIndex", appKeyIndex, 0, MAX_APP_KEY_INDEX);
+        checkRange(operation, "propertyId", propertyId, allowAllProperties ? 0 : 1, MAX_PROPERTY_ID);
+    }
+
+    /**
+     * Checks the second property ID that names one sensor setting; it must be a non-zero 16-bit
+     * value.
+     */
+    private static void checkSettingPropertyId(String operation, String name, int value) {
+        checkRange(operation, name, value, 1, MAX_PROPERTY_ID);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operation, the field and the allowed bounds when
+     * value lies outside min..max, both inclusive.
+     */
+    private static void checkRange(String operation, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + "=" + value
+                            + " is outside " + min + ".." + max
+            );
+        }
+    }
 }
